Pressing save gives no real confirmation. Before the write even starts, a toast shows the full file path and the whole text, and it appears even when saving then fails. Nothing is spoken on success or on failure, although the rest of the screen talks to users who have spoken messages turned on. After a save, the user should get a short message saying whether it worked. When spoken messages are on, that message should also be read aloud.

Right now the btn_save case in onClick builds a toast from "USER NAME Full path", file_name and the full TextView content, and shows it before the try block opens the FileOutputStream. That toast only proves the button was pressed. A failed write still produces it, and then the catch adds a second "File write failed" toast. A successful write gives no message of its own. Neither outcome is spoken. That is the real gap on a screen where the read button, the back button and the file-read error all call AppConstant.speakOut whenever tts_stat is 1. A user who relies on speech presses save and hears nothing, so they cannot tell whether the file changed.

I want one message per outcome, sent after the result is known. Success gets "File saved", placed after bw.close() inside the try, so it runs only when append, flush and close all finished without an IOException. Failure keeps its existing "File write failed" text, and the Log.e line stays as it is. The debug toast goes away. It is caller-visible, but it is exactly the misleading early message the task is about, and it dumps the whole file into a toast.

Each outcome needs both a toast and a speech call behind the tts_stat == 1 check. So I am adding a small private helper, notifyUser, that shows the toast and speaks when tts_stat is 1. That keeps the two save branches to one line each. I am not touching the other places that already speak and toast, such as the read error in onCreate. They work as they are, and reworking them is not part of this feature. The helper follows the file's own patterns: the same Toast.makeText(getBaseContext(), ..., LENGTH_SHORT) call, and the same one-line if before speakOut.

Some edge cases. Writing an empty TextView still truncates the file and now reports "File saved", which is accurate. When onCreate failed to read, mSave is disabled, so none of this runs. tts_stat is an Integer taken from getInt with a default, so comparing it with 1 behaves the same as at the other call sites. The comment in the catch block needs updating, because the failure is now also spoken.

Take a writable file and a TextView holding "ab\ncd\n". Today the toast shows "USER NAME Full path" followed by the path, a space and "ab\ncd\n", then the file is written, and nothing is spoken. With the change, the file is written first, then the toast "File saved" appears and, with var1 set to 1, "File saved" is spoken. For a path that cannot be opened, today the user gets the path toast and then "File write failed", silently. After the change there is just the "File write failed" toast, and it is spoken when var1 is 1. A test should check the success message on a writable path, the failure message on an unwritable one, and that no speech happens when var1 is 0.

@@ -174,7 +174,6 @@
             case R.id.btn_save: {
                     String data = result_txt.getText().toString();
                     File file = new File(file_name);
-                    Toast.makeText(getBaseContext(), "USER NAME Full path" + file_name + " " + data, Toast.LENGTH_SHORT).show();
                     try {
                         // FileOutputStream truncates the file, so the current TextView text
                         // replaces the old content completely, written as UTF-8 through an
@@ -183,11 +182,15 @@
                         bw.append(data);
                         bw.flush();
                         bw.close();
+                        // Reached only when the whole write succeeded, so the user learns the
+                        // file now holds the shown text.
+                        notifyUser("File saved");
 
                     } catch (IOException e) {
-                        // A failed write is logged and shown in a toast.
+                        // A failed write is logged, shown in a toast and, with spoken messages
+                        // on, read aloud.
                         Log.e("CLASSGRAException", "File write failed: " + e.toString());
-                        Toast.makeText(getBaseContext(), "File write failed", Toast.LENGTH_SHORT).show();
+                        notifyUser("File write failed");
                     }
                     break;
                 }
@@ -211,6 +214,15 @@
     }
 
     /**
+     * Shows the message in a toast and, when the "var1" preference is 1, also speaks it.
+     */
+    private void notifyUser(String message) {
+        if (tts_stat == 1)
+            AppConstant.speakOut(message);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Routes all three buttons to onClick. It needs the fields set by initi.
      */
     private void SetListener() {
